A debit card record keeps its expiry only as free text, so every caller that needs to know whether a card has expired has to parse that text itself, with its own format and its own idea of when a card stops being valid. It should be possible to read the expiry as a month and year in a format the caller names, to set it from a month and year in that same format, and to ask whether the card has expired on a given date. A card stays valid through the last day of its expiry month. Unreadable expiry text should not throw. The existing text field and how it is serialized must stay as they are.

The record stores `expiryDate` as a plain `String` with a public field, a getter and a setter, and its field comment says outright that no date format is enforced and parsing is left to the caller. That is a fair choice for a transfer object filled from a backend whose format it cannot assume. Its cost is that the one question anyone asks about a card's expiry, whether the card is still valid, has no answer in the class. Each consumer has to pick a parser, handle blanks and junk, and decide what "expired" means at the edge of the month. Those rules drift apart.

I want to keep the stored value exactly as it is. The record is `Serializable` with a fixed `serialVersionUID`, and it is probably also turned into JSON through its getters. So I add no field and change no field type, and every new method takes at least one parameter. A method such as `getExpiryYearMonth(String)` or `isExpiredOn(LocalDate, String)` is not a bean property, so bean-based serializers will not add a new entry to the output. A zero-argument `isExpired()` would carry that risk, and it would also need a hidden default format, which the field comment rules out.

That is also why the caller supplies the pattern, not the class. The comment says the format is not enforced here, and I keep that promise. The caller knows what the source system writes ("MM/yy", "yyyy-MM" and so on) and passes it as a `DateTimeFormatter` pattern. `java.time` is in the standard library and `YearMonth` is the natural type for a card expiry, since cards expire by month, not by day.

`getExpiryYearMonth(pattern)` first builds the formatter with `DateTimeFormatter.ofPattern(pattern)`. A malformed pattern is a programming error, so it raises `IllegalArgumentException`, and a null pattern raises a `NullPointerException`. Both happen even when the expiry is unset, so a bad pattern cannot hide behind a null field. Then a null or blank `expiryDate` gives null. Otherwise the trimmed text is parsed with `YearMonth.parse`, and a `DateTimeParseException` also gives null. Bad data from the backend is normal for this record and should not blow up a listing of cards.

`isExpiredOn(date, pattern)` turns the date into its month with `YearMonth.from(date)` and reports true only when the expiry could be read and the date's month is after it. Comparing months rather than days gives the "valid through the last day of the month" rule with no day arithmetic. It is the same as saying the date is after `expiry.atEndOfMonth()`. A null date fails fast inside `YearMonth.from`, and I document that the date must not be null.

An expiry that cannot be read gives false. I thought about returning a `Boolean` with null for unknown, or throwing. A nullable boolean would make every caller handle three cases, and throwing contradicts the choice above. So "not known to be expired" is the answer, the Javadoc says so plainly, and callers who need to tell the two cases apart can check `getExpiryYearMonth` for null first.

For writing, I add an overload `setExpiryDate(YearMonth, String)` next to the existing `setExpiryDate(String)`. It formats the month with the given pattern and stores the text, and a null month clears the field, just as passing null to the string setter does. The overload has two parameters, so calls to the one-argument setter, including `setExpiryDate(null)`, still resolve to the original method. Introspection still sees only the original as the property setter.

Here are two examples with pattern "MM/yy". With `expiryDate` set to "12/27", the record today offers only the string "12/27". After the change, `getExpiryYearMonth("MM/yy")` gives 2027-12. `isExpiredOn(2027-12-31, "MM/yy")` is false because 2027-12 is not after 2027-12. `isExpiredOn(2028-01-01, "MM/yy")` is true. With `expiryDate` set to "13/27", parsing fails on the month, so `getExpiryYearMonth` returns null and `isExpiredOn` returns false for any date. A value like " 12/27 " with stray spaces parses the same as "12/27" because of the trim.

There are some edge cases to keep in mind. With two-digit years, `DateTimeFormatter` maps "yy" onto 2000–2099, so writing 1999-05 with "MM/yy" gives "05/99", which reads back as 2099-05. That is a property of the caller's chosen pattern, not of this class, and card expiries in practice fall inside that window. Patterns with a day field will fail to parse into a `YearMonth` unless the text matches. A caller should use a month-and-year pattern, and the Javadoc examples show that.

The comments have to follow the code. The field comment on `expiryDate` currently says any parsing is left to the caller. That stays half true: the format is still not enforced on the stored value, but the class now offers the parsing once the caller names the format. I reword it to point at the new methods. The class Javadoc gains a sentence about the expiry helpers. The header comment about fields being set one at a time with no checks or defaults stays accurate, because the fields and their setters are unchanged. `toString` still prints the raw text. The `uses` side only builds lists of these records through `addCardsDt`, so nothing there is affected.

The imports grow by `LocalDate`, `YearMonth`, `DateTimeFormatter` and `DateTimeParseException`, from `java.time` and `java.time.format`. None of them becomes a field, so the serialized form is untouched and `serialVersionUID` correctly stays 1L.

A test should cover several cases. It should check a round trip through the new setter and getter for a normal month. It should check null, blank and malformed text returning null from the getter and false from `isExpiredOn`. It should check the boundary: the last day of the expiry month is not expired and the first day of the next month is. It should check that an invalid pattern throws even when `expiryDate` is null, that the one-argument setter still stores exactly the string it was given, and that a null month passed to the new setter clears the field.

@@ -6,11 +6,16 @@
 package com.bratavik.ws.datatransfer.cards.debit;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @Title: CardsDT class
  * @Description: CardsDT class to use it with CardsRespDT to deliver the
- *               Response of debitcards service
+ *               Response of debitcards service. Expiry helpers read and
+ *               write the expiry text in a pattern chosen by the caller.
  */
 public class CardsDT implements Serializable {
 
@@ -23,8 +28,9 @@
 	public String shadowAccount;
 	public String cardHolderName;
 	/**
-	 * Expiry is kept as text, so no date format is enforced here and any parsing is left to the
-	 * caller.
+	 * Expiry is kept as text, so no date format is enforced on the stored value. Callers that know
+	 * the format can read or write it as a month through getExpiryYearMonth, setExpiryDate with a
+	 * YearMonth, and isExpiredOn.
 	 */
 	public String expiryDate;
 	public String cardTrack;
@@ -55,6 +61,27 @@
 
 	public String getExpiryDate() {
 		return expiryDate;
+	}
+
+	/**
+	 * Reads the expiry text as a month and year using the given DateTimeFormatter pattern, for
+	 * example "MM/yy" or "yyyy-MM".
+	 *
+	 * @param pattern the pattern the expiry text is written in; an invalid pattern raises
+	 *                IllegalArgumentException
+	 * @return the expiry month, or null when no expiry is set, it is blank, or it does not match
+	 *         the pattern
+	 */
+	public YearMonth getExpiryYearMonth(String pattern) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+		if (expiryDate == null || expiryDate.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return YearMonth.parse(expiryDate.trim(), formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	public String getHashCardNumber() {
@@ -93,6 +120,18 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Stores the expiry month as text in the given DateTimeFormatter pattern, so it is written the
+	 * same way the source system writes it.
+	 *
+	 * @param expiry  the expiry month, or null to clear the expiry
+	 * @param pattern the pattern to write the expiry in, for example "MM/yy"
+	 */
+	public void setExpiryDate(YearMonth expiry, String pattern) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+		this.expiryDate = expiry == null ? null : expiry.format(formatter);
+	}
+
 	public void setHashCardNumber(String hashCardNumber) {
 		this.hashCardNumber = hashCardNumber;
 	}
@@ -103,6 +142,21 @@
 
 	public void setShadowAccount(String shadowAccount) {
 		this.shadowAccount = shadowAccount;
+	}
+
+	/**
+	 * Tells whether the card is past its expiry on the given date. A card stays valid through the
+	 * last day of its expiry month.
+	 *
+	 * @param date    the date to check against; must not be null
+	 * @param pattern the pattern the expiry text is written in, as for getExpiryYearMonth
+	 * @return true only when the expiry can be read and its month lies before the month of date;
+	 *         false when the expiry is unset or cannot be read
+	 */
+	public boolean isExpiredOn(LocalDate date, String pattern) {
+		YearMonth current = YearMonth.from(date);
+		YearMonth expiry = getExpiryYearMonth(pattern);
+		return expiry != null && current.isAfter(expiry);
 	}
 
 	@Override
